After a stream format change, the ear-monitor track is rebuilt only in some of the cases where it is needed. Background music without a headset loses monitoring until some later headset or playback event. The gate also follows the push state's loop flag rather than the filter's own state.

When a track is built, it ignores the sample width and treats every channel count other than one as stereo. Such streams are monitored garbled. A parameter set the platform rejects can also crash track creation.

After a format change, monitoring should come back whenever it is needed. It should play the stream correctly, or not play it at all.

When processFormat sees a new format, it first calls releaseHeadsetReceiver. That call unregisters the device receiver and force-releases the track, since the track was built for the old rate and layout. Whether a new track is made then depends on one gate, SPManager.getPushState().audioLoopActive && headsetConnected. Only if that holds does createPcmPlayer run. Yet createPcmPlayer has its own rule: a track is wanted when loopActive and headsetConnected both hold, or when bgmPlaying holds.

So the gate is narrower than the rule it leads into. Take bgmPlaying true, headsetConnected false, loop off, and a change to 44100 Hz with two channels and two bytes per sample. Today the track is force-released, the gate is false, and no track is made. Background monitoring stays silent until a headset or parser callback happens to call createPcmPlayer again. The gate also reads a flag from the push state and not loopActive, which setLoopEnabled keeps. If the two disagree, the format change decides by a value the rest of the filter never looks at.

The fix for the gate is to drop it and call createPcmPlayer directly. Every condition it needs is already checked there under mTrackLock, along with the null check on mAudioTrack and on inFormat. I prefer that to widening the gate with a bgmPlaying term. A copy of the rule outside createPcmPlayer is exactly how the two drifted apart.

With that in place, the track's own format matters more, because more format changes now lead to a real track. Today the channel mask is mono for one channel and stereo for anything else, and the encoding is always 16-bit PCM. A six-channel stream would get a stereo track. processData writes frame.getData() from getPosition() for remaining() bytes, so that track reads six interleaved channels as pairs and plays them at the wrong speed. A stream with byteWidth 1 written to a 16-bit track has its bytes read in pairs, which gives half-length noise.

I map the format explicitly in two small static helpers. One channel gives CHANNEL_OUT_MONO and two give CHANNEL_OUT_STEREO; other counts give CHANNEL_INVALID. One byte gives ENCODING_PCM_8BIT and two give ENCODING_PCM_16BIT; other widths give ENCODING_INVALID. Widths of four bytes are treated as unsupported rather than as float. The data arrives as bytes through write(byte[], int, int), and I do not want the monitor to depend on how the platform handles float through that path. 8-bit PCM on Android is unsigned, and the pipeline's 8-bit frames are probably in that form too, but that still has to be checked. An unsupported layout gets no track. That is the right failure: processData only writes when mAudioTrack is non-null and returns the frame either way, so the push path is untouched.

audioEncoding stays a field, because the existing log line reports it. It is now assigned from the mapped encoding just before getMinBufferSize, and its comment says so. Its initial value stays 16-bit.

The second weakness sits between getMinBufferSize and play. getMinBufferSize answers a sample rate or layout it rejects with a negative error code. Today that value is passed straight to the AudioTrack constructor, which throws for a non-positive size. A track the system fails to set up comes back in STATE_UNINITIALIZED, and calling play on it throws IllegalStateException. Either failure escapes from createPcmPlayer into processFormat, setLoopEnabled, or a receiver or parser callback. I check bufferSize for being non-positive before building. I build into a local variable, and only a track in STATE_INITIALIZED is stored in mAudioTrack and started. An uninitialised one is released on the spot. In every failure path mAudioTrack stays null, so the early return at the top of createPcmPlayer does not block a later attempt.

The existing log lines stay where they are. The new messages use ALog.i like the rest of the file, so a dropped track shows up next to the lines that describe the attempt. releasePcmPlayer needs no change: it only ever sees a track that reached STATE_INITIALIZED and was started. The SPManager import is no longer used by the gate, but it is harmless.

For callers, the difference is that after a format change a track appears whenever createPcmPlayer's own rule asks for one. Formats with more than two channels or unusual widths are no longer played as garbled stereo 16-bit; they get no track at all. Rejected parameter sets now leave monitoring off instead of throwing. mixMode, setLoopEnabled's event and the frames passed downstream are untouched.

A test should pin several cases. The channel helper should give mono for 1, stereo for 2 and CHANNEL_INVALID for 6. The encoding helper should give 8-bit for 1, 16-bit for 2 and ENCODING_INVALID for 4. With bgmPlaying set, headsetConnected clear and an AudioTrack shadow in place, a format change should leave a track. A six-channel format should leave none while processData still returns the same frame.

@@ -40,6 +40,9 @@
 
     boolean bgmPlaying = false;
 
+    /**
+     * Encoding of the current track, taken from the format's byteWidth each time a track is made.
+     */
     private int audioEncoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioFileParser.ParseListener parserCallback = null;
@@ -74,11 +77,9 @@
             // the old sample rate and channel count.
             releaseHeadsetReceiver();
             inFormat = format;
-            // This gate reads the push state's loop flag, and createPcmPlayer then checks
-            // loopActive, headsetConnected and bgmPlaying again itself.
-            if (SPManager.getPushState().audioLoopActive && headsetConnected) {
-                createPcmPlayer();
-            }
+            // createPcmPlayer checks loopActive, headsetConnected and bgmPlaying itself, so the
+            // track comes back for the new format whenever the filter's own flags still need it.
+            createPcmPlayer();
             
             // The new receiver gets its listener before register, so register's initial Bluetooth
             // check reaches this filter at once.
@@ -206,10 +207,19 @@
             if ((loopActive && headsetConnected) || bgmPlaying)
             {
                 if (inFormat != null) {
-                    // Any channel count other than 1 is played as stereo, and the encoding is
-                    // always 16-bit PCM whatever byteWidth is.
-                    channelConfig = (inFormat.channelNum == 1) ? android.media.AudioFormat.CHANNEL_OUT_MONO
-                                                               : android.media.AudioFormat.CHANNEL_OUT_STEREO;
+                    // Mono and stereo map to their own channel masks, and 1- and 2-byte samples to
+                    // 8-bit and 16-bit PCM. Any other layout gets no track, so the monitor never
+                    // plays the stream misread; the frames still pass on unchanged.
+                    channelConfig = channelConfigFor(inFormat.channelNum);
+                    int encoding = encodingFor(inFormat.byteWidth);
+                    if (channelConfig == android.media.AudioFormat.CHANNEL_INVALID
+                            || encoding == android.media.AudioFormat.ENCODING_INVALID)
+                    {
+                        ALog.i(AudioLoopFilter.class.getSimpleName(), "createPcmPlayer unsupported format channelNum : "
+                                + inFormat.channelNum + ", byteWidth : " + inFormat.byteWidth);
+                        return;
+                    }
+                    audioEncoding = encoding;
                     bufferSize = AudioTrack.getMinBufferSize(inFormat.sampleRate, channelConfig,
                                                                            audioEncoding);
 
@@ -220,9 +230,25 @@
                                                 + ", channelConfig:" + channelConfig + ", mAudioFormat:"
                                                 + audioEncoding);
 
-                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, inFormat.sampleRate,
+                    // getMinBufferSize answers a rejected rate or layout with a negative error code,
+                    // and the constructor can hand back a track the system failed to set up. Either
+                    // way mAudioTrack stays null, so a later call can try again.
+                    if (bufferSize <= 0)
+                    {
+                        ALog.i(AudioLoopFilter.class.getSimpleName(), "createPcmPlayer bad bufferSize : " + bufferSize);
+                        return;
+                    }
+
+                    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, inFormat.sampleRate,
                                                           channelConfig, audioEncoding, bufferSize,
                                                           AudioTrack.MODE_STREAM);
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED)
+                    {
+                        ALog.i(AudioLoopFilter.class.getSimpleName(), "createPcmPlayer track not initialized");
+                        track.release();
+                        return;
+                    }
+                    mAudioTrack = track;
                     mAudioTrack.play();
                 }
             }
@@ -263,6 +289,34 @@
     }
     
     /**
+     * Output channel mask for the stream's channel count, or CHANNEL_INVALID when the track cannot
+     * lay those channels out as they arrive.
+     */
+    private static int channelConfigFor(int channelNum)
+    {
+        switch (channelNum)
+        {
+            case 1: return android.media.AudioFormat.CHANNEL_OUT_MONO;
+            case 2: return android.media.AudioFormat.CHANNEL_OUT_STEREO;
+            default: return android.media.AudioFormat.CHANNEL_INVALID;
+        }
+    }
+    
+    /**
+     * PCM encoding for the stream's sample width in bytes, or ENCODING_INVALID when the bytes
+     * cannot be written to the track as they are.
+     */
+    private static int encodingFor(int byteWidth)
+    {
+        switch (byteWidth)
+        {
+            case 1: return android.media.AudioFormat.ENCODING_PCM_8BIT;
+            case 2: return android.media.AudioFormat.ENCODING_PCM_16BIT;
+            default: return android.media.AudioFormat.ENCODING_INVALID;
+        }
+    }
+    
+    /**
      * Base class of the pipeline's playback chain. changeDataType stores the mode in the
      * pipeline's mixMode, so pipeline must have been set through the package-private constructor.
      */
